Base32 decoding silently accepts input that encoding could never produce. A truncated or mistyped secret, say one with a symbol missing or a wrong last symbol, still decodes without complaint. It either loses its last partial byte or turns into the same bytes as a different string. A TOTP secret damaged this way gives a wrong key with no error.

Decoding should reject two kinds of input with an IllegalArgumentException: symbol counts that no byte count encodes to, and final symbols whose unused bits are not zero. Valid encoder output must decode exactly as before. Invalid characters must still be reported as they are today.

Right now decode strips the two stored strings from the input and upper-cases what is left. It then feeds each remaining symbol into an int buffer five bits at a time and writes a byte whenever eight or more bits have built up. When the loop ends, any bits still in the buffer are simply thrown away, and the decode javadoc says so outright. The only input ever rejected is one holding a character outside A–Z and 2–7, which decodeChar catches. So decode is a total function over every string of valid characters, but encode only reaches a small part of that space.

Encode shows which part. For m bytes it writes ceil(8m/5) symbols. When the last group holds fewer than five bits, it shifts them up and pads the low end of the final symbol with zero bits. Taking m modulo 5 as 0, 1, 2, 3, 4 gives symbol counts of 0, 2, 4, 5, 7 modulo 8. Those leave 0, 2, 4, 1 and 3 bits over after the last whole byte, and encode always sets them to zero. A count of 1, 3 or 6 modulo 8 never comes out of encode. Decoding such a count leaves 5, 7 or 6 bits over, so at least one whole symbol adds nothing to the output.

Here is what that means in practice. Take "A", with nothing for cleaning to remove. Today it decodes to an empty array: output gets length 1*5/8 = 0, and the five bits from 'A' are dropped. Take "AAA". The first two symbols give byte 0 with two bits left, the third pushes that to seven bits, and the result is {0}, exactly as for "AA". Now compare "AE" and "AH". decodeChar maps 'E' to 4 and 'H' to 7. With the buffer at 4 or 7 and ten bits collected, the byte written is (4 >> 2) & 0xFF = 1 and (7 >> 2) & 0xFF = 1. Both strings give {1}. In "AH" the two low bits (7 & 3 = 3) are silently lost. Two different strings mapping to one key is just what hides a typo in a TOTP secret: the TOTP code decodes the user's secret through decode and would quietly produce codes that never match.

I want two checks. First, the cleaned symbol count modulo 8 must not be 1, 3 or 6. Second, the bits left in the buffer after the loop must all be zero. Under the new lines "A" and "AAA" fail the first check. "AH" fails the second, because 7 & ((1 << 2) - 1) is 3. "AE" passes both, since 4 & 3 is 0, and still gives {1}. "AA" still gives {0}, and the empty string still gives an empty array because its count is 0 and it has no leftover bits.

The first check could be left out, because an impossible count always leaves five or more leftover bits and so could be caught by testing bits after the loop. I still keep it as its own check on the count. The reason is the error message: "this many symbols can't be a Base32 encoding" tells someone holding a truncated secret something useful, while "non-zero unused bits" would sometimes not even be true for a cut-off input made only of 'A's. So the count check comes first and the bit check second.

Where the checks go matters because of what callers see today. An input like "1" currently throws the encoded invalid-character message from decodeChar. If I checked the length before the loop, that same input would start throwing the length message instead, a change the task does not ask for. So both checks run after the loop. Every character is validated first, as now, and a string holding both a bad character and a bad length reports the bad character exactly as it always has. The price is one pass over a string that is rejected anyway, which does not matter at these sizes.

The count has to be taken from cleaned, not from input. Separators and padding are removed before any symbol is counted. An input with stripped padding may have any raw length, but once cleaned it must match encode's output length. The loop already goes over exactly cleaned.toCharArray(), so cleaned.length() equals the number of symbols shifted into the buffer.

For the leftover-bit mask I rely on what the loop guarantees. Before each symbol, bits is at most 7. Adding five brings it to at most 12, and a byte is taken whenever it reaches 8, so bits ends between 0 and 7. That keeps 1 << bits well inside an int. A zero bits value gives an empty mask that never rejects anything. The buffer overflowing its high end over a long input doesn't matter, because the mask reads only the lowest bits, which came from the last symbols shifted in.

The new messages are plain string literals. The existing invalid-character message is an encoded constant linked into its own LinkageCell slot. Adding more slots would mean building new encoded constants, and I don't want to do that. Since these messages carry the symbol count, a plain concatenation is also more useful to whoever reads it. Both checks throw IllegalArgumentException, the exception decodeChar already uses, so a caller's existing handling for a bad secret covers the new cases without any change.

The trailing arraycopy branch in decode stays. Because output is sized as floor(5n/8), position always equals output.length once the loop finishes, so the branch is defensive. Removing it is not part of this fix.

Several comments become wrong or incomplete. The decode javadoc says trailing bits are dropped and gives two symbols as an example. That is still true for the bit count, but it must now say the dropped bits must be zero and which counts are rejected. The encode javadoc should state the property decode now depends on: only counts of 0, 2, 4, 5 or 7 modulo 8, with zero fill. The header comment describes decode as if it accepted anything and speaks of "the error message" as the only one. It should mention the new rejection and make clear that only the invalid-character message comes from an encoded constant.

Callers will notice one thing. Strings that used to decode to some byte array, such as "A", "AAA" or "AH", now throw IllegalArgumentException. A TOTP secret that was stored damaged and has been producing wrong codes will now fail loudly at decode time. That is the point of the fix, and it belongs in the task. Everything encode has ever produced still decodes to the same bytes, because it always meets both conditions.

A test should round-trip random byte arrays of every length from 0 to at least 10, which covers each residue modulo 5. It should assert that decoding a symbol string of length 1, 3 or 6 modulo 8 throws, and that changing only the unused low bits of a valid final symbol, as in "AE" against "AH", throws. It should also check that an input with both an invalid character and an impossible length, such as "1", still throws the invalid-character message. Case-insensitivity and the stripping of the stored strings should keep working exactly as before.

@@ -2,7 +2,8 @@
  * Converts bytes to and from Base32 text at five bits per symbol. encode packs bytes into a bit
  * buffer and emits one symbol from the alphabet array for every five bits. decode removes two
  * stored strings, upper-cases the rest, maps A–Z to 0–25 and 2–7 to 26–31, and emits one byte for
- * every eight bits. The alphabet, the two removed strings and the error message each come from an
+ * every eight bits. It rejects symbol counts and unused trailing bits that encode never produces.
+ * The alphabet, the two removed strings and the invalid-character message each come from an
  * encoded constant. The bootstrap method a turns that constant into a constant call site, and the
  * result is cached in its own slot of LinkageCell.cells. Later calls reuse that call site, or
  * rethrow the same linkage failure.
@@ -34,6 +35,10 @@
    * example, the single byte 0xFF gives index 31 from its top five bits, then its three remaining
    * bits shifted left by two give index 28. Old bits overflow out of the int buffer harmlessly,
    * because only the low twelve bits are ever read.
+   *
+   * <p>For m bytes the output holds ceil(8m/5) symbols, so its length modulo 8 is always 0, 2, 4,
+   * 5 or 7, and the unused low bits of the last symbol are always zero. decode relies on both
+   * properties to reject text that did not come from here.
    */
   public static String encode(byte[] input) {
     StringBuilder result = new StringBuilder((input.length * 8 + 4) / 5);
@@ -57,6 +62,13 @@
    * The output holds floor(5n/8) bytes for n symbols, and trailing bits that do not make a whole
    * byte are dropped. For example, two symbols give 10 bits, which is one byte with two bits
    * discarded.
+   *
+   * <p>Input that encode could never have produced is rejected with IllegalArgumentException.
+   * After cleaning, a symbol count of 1, 3 or 6 modulo 8 is refused, because at least one whole
+   * symbol would carry no data, which means the text was cut short. The dropped trailing bits
+   * must also be zero, because encode fills them with zeros; otherwise two different strings
+   * would decode to the same bytes. Both checks run only after every character has been checked,
+   * so an invalid character is still reported first.
    */
   public static byte[] decode(String input) {
     // Removal happens before upper-casing, so only exact matches of the two stored strings are
@@ -76,6 +88,9 @@
         bits -= 8;
       }
     }
+    // Checked after the loop so that a bad character wins over a bad length, as it always has.
+    checkSymbolCount(cleaned.length());
+    checkUnusedBits(buffer, bits);
     if (position == output.length) {
       return output;
     }
@@ -93,6 +108,31 @@
       return character - '2' + 26;
     }
     throw new IllegalArgumentException(invalidCharMessage());
+  }
+
+  /**
+   * encode emits 0, 2, 4, 5 or 7 symbols modulo 8, leaving 0, 2, 4, 1 or 3 unused bits. Counts
+   * of 1, 3 or 6 modulo 8 would leave 5, 7 or 6 unused bits, so a whole symbol adds nothing to
+   * the output. For example, "A" alone would otherwise decode to an empty array.
+   */
+  private static void checkSymbolCount(int symbols) {
+    int remainder = symbols % 8;
+    if (remainder == 1 || remainder == 3 || remainder == 6) {
+      throw new IllegalArgumentException(
+          "Base32 input has " + symbols + " symbols, which no byte count encodes to");
+    }
+  }
+
+  /**
+   * After the decode loop, bits is between 0 and 7, and the low bits of buffer are the ones that
+   * did not make a whole byte. encode always leaves them zero. For example, "AE" and "AH" both
+   * give the byte 1, but only "AE" has zero unused bits (4 & 3 is 0, while 7 & 3 is 3).
+   */
+  private static void checkUnusedBits(int buffer, int bits) {
+    if ((buffer & ((1 << bits) - 1)) != 0) {
+      throw new IllegalArgumentException(
+          "Base32 input ends with " + bits + " unused bits that are not zero");
+    }
   }
 
   // Bootstrap that decodes an encoded string constant into a constant call site.
